A disease record whose diagnosis, or a review row whose description, is missing or blank shows up as a row with only a timestamp. Nothing on it says what the entry is, so it looks like a rendering glitch. Screens using this list need a way to show their own placeholder text for such rows. Screens that do not opt in should look exactly as they do now.

Today getView writes the name column straight from the data. For an EmrRecord it calls setText with item.diagnose, and for a DiseaseRecordItem it calls setText with row.getDescription(). When either value is null, empty or only whitespace, the TextView ends up blank, and the row shows nothing but the update time. The adapter has no way to tell the user that this entry simply has no diagnosis recorded. The same adapter class backs the disease list and the symptoms, diagnoses and treatment lists of the review screen, so every one of those lists can show blank rows.

I want an opt-in placeholder on the adapter: a CharSequence field with a public setter, and a small private helper that both setText calls go through. I considered putting the check in each caller before the data reaches the adapter. That would mean changing the beans or copying lists in four places, and the beans probably matter to storage or the server. The adapter is the only place that turns these fields into text, so it is the natural home. I also considered a hard-coded default string. There is no resource for it here, and a default would change how existing screens look, so the default stays null. A null placeholder makes the helper return the original value untouched, which is exactly today's behaviour.

For edge cases, "blank" has to include whitespace-only values. The helper treats a name as blank when it is null or when its toString().trim() has length zero. A non-blank name passes through unchanged, with no trimming of real content. The helper accepts a CharSequence. diagnose and getDescription() are probably Strings, which fit without any cast, and setText already received those values as CharSequence before, so the overload chosen does not change. The time column is left alone, because a missing date is a different problem. The setter does not call notifyDataSetChanged, just like setRecords. The new text therefore takes effect on the next bind, and the setter's comment says so. No caller changes are needed. The existing constructor and setRecords keep their signatures, and the two screens keep working without calling the new setter.

A test should fix four cases. With no placeholder set, an EmrRecord whose diagnose is "" still renders an empty name. With the placeholder "No diagnosis", the same record renders "No diagnosis". A diagnose of "   " also renders "No diagnosis". A diagnose of "Hypertension" renders "Hypertension" in both setups. The same checks apply to a DiseaseRecordItem whose description is null.

Concretely: under the present lines, a record with diagnose "" gives a row whose name is empty and whose time is the formatted createTime. Under the new lines, after the screen calls the setter with "No diagnosis", that row reads "No diagnosis" beside the same formatted time. A record with diagnose "Gastritis" reads "Gastritis" both before and after.

@@ -30,10 +30,22 @@
    */
   private List<EmrRecord> records;
   private Context context;
+  /**
+   * Shown instead of a null or blank diagnosis/description; null keeps such rows empty.
+   */
+  private CharSequence emptyNameText;
 
   public void setRecords(List<EmrRecord> records) {
     // Stored by reference; passing null switches the adapter back to the base class items.
     this.records = records;
+  }
+
+  /**
+   * Sets the text shown for rows whose diagnosis or description is null or blank. Passing null
+   * (the default) leaves such rows empty. Takes effect the next time rows are bound.
+   */
+  public void setEmptyNameText(CharSequence emptyNameText) {
+    this.emptyNameText = emptyNameText;
   }
 
   public DiseaseRecordAdapter(Context context) {
@@ -75,15 +87,25 @@
     // EmrRecord.
     if (getItem(position) instanceof DiseaseRecordItem) {
       DiseaseRecordItem row = (DiseaseRecordItem) getItem(position);
-      holder.diseaseName.setText(row.getDescription());
+      holder.diseaseName.setText(nameOrPlaceholder(row.getDescription()));
       holder.updateTime.setText(row.getCreateDate());
       return convertView;
     }
     EmrRecord item = (EmrRecord) getItem(position);
-    holder.diseaseName.setText(item.diagnose);
+    holder.diseaseName.setText(nameOrPlaceholder(item.diagnose));
     // The raw createTime is turned into display text by TimeUtils.
     holder.updateTime.setText(TimeUtils.formatTime(item.createTime));
     return convertView;
+  }
+
+  /**
+   * Returns the placeholder for a null or blank name when one is set, otherwise the name itself.
+   */
+  private CharSequence nameOrPlaceholder(CharSequence name) {
+    if (emptyNameText != null && (name == null || name.toString().trim().length() == 0)) {
+      return emptyNameText;
+    }
+    return name;
   }
 
   class DiseaseViewHolder {
